Progress and finish marks on the node a visit starts with are lost when that node is picked again from the chapter menu. After reaching the end of the first node and choosing it from the menu, it reopens at its old study time and still counts as unread, so its finish is reported again. The starting node should keep its progress like every other node.

At startup the activity reads the node from the intent as a Gson JSON copy. That object is separate from the node objects inside courseResource, which is parcelled on its own. onProgress writes node.study_time, and onCourseFinished sets node.is_read, on whichever object node points to. Only after openNode does node become an entry from courseResource; the comment in onProgress already relies on that. For the starting node, every update goes to the detached JSON copy. The menu lists the courseResource copies, and openNode builds the new event from those through eventOf, so it never sees the updates.

Take node 431 opened with study_time 0 and is_read false. The user watches to 120 and the fragment calls onCourseFinished(true), which reports the finish and sets is_read on the copy. If the user then picks 431 from the menu, eventOf reads the untouched courseResource entry. readTime and studyTime go back to 0, and read and finished are false. At the end, onCourseFinished sees !event.finished and calls putChapterNodeRead a second time. With the fix, the menu entry is the same object the first visit updated. The new event starts at 120 with finished true, and no second report goes out.

I see two ways to fix this. One is to copy progress into the matching courseResource node every time it changes. The other is to make node point at the courseResource entry from the start. The first would touch onProgress and onCourseFinished and would still leave two objects that can drift apart. The second matches how openNode already works, so I swap the node in onCreate. The swap happens after the null check and before eventOf builds the first event. I look the node up by node_id through a small helper that walks courseResource.getChapters() and getChapter_nodes(), the same loops the menu uses. Ids are compared as String.valueOf of getNode_id(), the way eventOf already turns ids into strings, so the comparison holds whether the id comes back boxed or primitive.

There are some edge cases. If courseResource is null, or has no node with that id, the helper returns the JSON copy unchanged, and the screen behaves exactly as it does today. The caller normally takes the node from the same courseResource it passes in, so both parcels carry the same values at launch. The first event's content therefore does not change. Only the object that later updates land on changes. The null checks on courseInfo and node still run before the lookup, so a missing node still closes the screen. The onProgress comment, which says the mirroring only works after openNode, becomes too narrow and needs to say it now holds from the start.

A test should open a node with preview false and drive it to the end, then pick that same node through openNode with the matching courseResource entry. It should assert that queryData().finished is already true and that studyTime keeps the progress reached before.

@@ -164,12 +164,34 @@
             finish();
             return;
         }
+        // The node read from the intent is a copy; the course's own node object takes its place,
+        // so progress and finish marks reach the chapter menu from the first node on.
+        node = resourceNode(node);
         managerRegistry.addObserver(accessCallback);
         managerRegistry.addObserver(mediaObserver);
         // The event is built before the fragment is added, so queryData returns data from the
         // start.
         event = eventOf(node);
         showFragment();
+    }
+
+    /**
+     * The node of courseResource with the same node_id as n, or n itself when there is no
+     * courseResource or it holds no such node.
+     */
+    private CourseChapterNodeEn resourceNode(CourseChapterNodeEn n) {
+        if (courseResource == null) {
+            return n;
+        }
+        String id = String.valueOf(n.getNode_id());
+        for (CourseChapterDataEn chapter : courseResource.getChapters()) {
+            for (CourseChapterNodeEn c : chapter.getChapter_nodes()) {
+                if (id.equals(String.valueOf(c.getNode_id()))) {
+                    return c;
+                }
+            }
+        }
+        return n;
     }
 
     private BrowserEvent eventOf(CourseChapterNodeEn n) {
@@ -239,8 +261,8 @@
     @Override
     public void onProgress(int progress) {
         if (event != null) {
-            // Progress is mirrored into the node as well; after openNode the node is the object
-            // from courseResource, so the menu's copy keeps it too.
+            // Progress is mirrored into the node as well; from onCreate on, and after openNode,
+            // the node is the object from courseResource, so the menu's copy keeps it too.
             event.studyTime = progress;
             event.readTime = progress;
             node.study_time = progress;
